MyImageDialogs can preview only one image. A screen that shows several pictures has to close the preview and open a new dialog for each one, although the dialog already contains a pager and takes a position. That position never decides which page is displayed.

The dialog should also accept a list of image paths, let the user swipe between them, and open on the image at the given position. A position outside the list should open the first image. Code that passes a single path, with or without a position, must compile and behave as it does today.

The dialog is most of the way to being a gallery already. onCreate builds a MyPagerAdapter over mImagePathList and gives it to a ViewPager, and getCount returns mImagePathList.size. The limit comes from the constructor, which takes one imagePath and adds only that to the list, so the pager never has a second page to swipe to. The need is therefore for a way to fill the list with more than one path, not for another adapter.

The second gap is currPosition. Its name suggests the page to show, but its only use is as the return value of getItemPosition, and onCreate sets the adapter without ever selecting a page. With one image this does no harm. With several, the preview would always open on the first image, whichever one the user tapped, so accepting a list is only useful if currPosition also chooses the opening page.

I make the list version the primary constructor and keep the single path as a secondary constructor that passes listOf(imagePath) on. Turning imagePath into a list outright would break existing code, because a caller passes one path together with a position as positional arguments. The secondary constructor keeps the parameter names, their order and the default of 0, so both positional and named calls still resolve. A String and a List<String> cannot be confused in overload resolution. currPosition stays a public property that holds exactly what was passed in. A separate gallery dialog would be the other route, but it would repeat the pager setup for no gain.

The existing single-path call is also the main edge case. Its position probably refers to a row in the caller's own data, so it can easily be greater than 0 while the dialog has only one page. The opening page therefore has to be checked against mImagePathList.indices, and anything outside that range becomes page 0. That also covers a caller that passes -1 from a failed indexOf. ViewPager clamps an index that is too large to the last page by itself, but for a list of several images the first page is a more predictable fallback than the last, so I do the check explicitly.

Take the paths a, b and c with currPosition 2. The present constructor cannot accept them at all, and passing c alone gives a pager with one page. Afterwards getCount returns 3, startPage is 2, and the dialog opens on c with b one swipe away. Now take the single path a with currPosition 5. Today the pager shows a on page 0. Afterwards the list still has one element, 5 is outside its indices, startPage is 0, and a is shown just as before.

getItemPosition has to change as well. ViewPager uses it after a data change to ask where an existing page now belongs, and answering currPosition for every page would claim that they all sit at the same index. Nothing in onCreate triggers such a refresh, but the answer is wrong as soon as there are two pages. The inherited implementation reports the position as unchanged, which is correct for a list that stays fixed, so I drop the override.

The list stays fixed because init copies the paths into mImagePathList instead of keeping the caller's list. Without the copy, a caller that adds or removes an entry while the dialog is open would change getCount behind the pager's back, and ViewPager throws an IllegalStateException when the count changes without a notification. I select the page right after setting the adapter and with smooth scrolling off, so the dialog appears directly on the chosen image. An empty list gives a dialog with no page and no photo to tap, so callers should pass at least one path.

Tests should pin down the pager's current item after show: 2 for three paths with position 2, and 0 for three paths with position 3 or -1. One path with position 5 should give one page and current item 0. Another test should clear the caller's list after construction and still find every page. Swiping away from a zoomed photo still has to be checked by hand on a device, since PhotoView and the pager both handle horizontal drags.

@@ -1,8 +1,9 @@
 /*
- * Opens a single image path full screen in a dialog that a tap dismisses. The constructor wraps
- * the path in a one-element list. onCreate inflates dialog_image, puts an inner PagerAdapter over
- * that list and attaches a click listener to the bctp view. The adapter makes a PhotoView for the
- * page, loads the path into it with Glide with disk caching, and removes the view when the pager
+ * Opens one or more image paths full screen in a dialog that a tap dismisses. The primary
+ * constructor takes a list of paths, the secondary one wraps a single path in a one-element list.
+ * onCreate inflates dialog_image, puts an inner PagerAdapter over that list, selects the opening
+ * page and attaches a click listener to the bctp view. The adapter makes a PhotoView for each
+ * page, loads its path into it with Glide with disk caching, and removes the view when the pager
  * releases it.
  */
 package com.bluetooth.common.widght.big_img_dialog
@@ -23,11 +24,16 @@
 import com.luck.picture.lib.photoview.PhotoView
 
 /**
- * Here currPosition only feeds getItemPosition; the pager is never moved to it, so it opens on its
- * only page.
+ * Previews the images in imagePaths, one per page, with swiping between them.
+ *
+ * currPosition is the index in imagePaths of the page to open on. An index outside the list opens
+ * the first page.
  */
-class MyImageDialogs(context: Context, imagePath: String, val currPosition: Int = 0) :
-    Dialog(context, R.style.Dialog_Fullscreen) {
+class MyImageDialogs(
+    context: Context,
+    imagePaths: List<String>,
+    val currPosition: Int = 0
+) : Dialog(context, R.style.Dialog_Fullscreen) {
     //存放图片地址的集合
     private val mImagePathList = ArrayList<String>()
     private val mContext: Context
@@ -36,10 +42,16 @@
 
     init {
         mContext = context
-        // Nothing else adds to this list, so it holds exactly this one path and getCount returns
-        // 1.
-        mImagePathList.add(imagePath)
+        // Copied, so a caller that changes its own list afterwards cannot change the page count
+        // while the pager is showing.
+        mImagePathList.addAll(imagePaths)
     }
+
+    /**
+     * Previews a single image. Its only page is page 0, so it opens there for any currPosition.
+     */
+    constructor(context: Context, imagePath: String, currPosition: Int = 0) :
+        this(context, listOf(imagePath), currPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,10 @@
         mViewPager = findViewById(R.id.vp)
         val adapter = MyPagerAdapter(mContext, mImagePathList)
         mViewPager.setAdapter(adapter)
+        // The single-path constructor may be given a position that does not fit its one-element
+        // list, so anything out of range falls back to the first page.
+        val startPage = if (currPosition in mImagePathList.indices) currPosition else 0
+        mViewPager.setCurrentItem(startPage, false)
 
         // Looked up after setContentView, since before that the dialog has no content views to
         // search.
@@ -61,10 +77,6 @@
         private val mContext: Context,
         private val mImagePathList: List<String>
     ) : PagerAdapter() {
-         override fun getItemPosition(`object`: Any): Int {
-            return currPosition
-        }
-
          override fun getCount(): Int {
             return mImagePathList.size
         }
